Starting a sign-in payment launches a fresh order request every time it is called. A double tap, or a second call while the first order is still being created, sends two orders for the same plan and starts two payment threads. When the order request fails or is cancelled, the caller gets only a toast and a failed result event, and has no way to resend the same plan.

The manager should allow one order request at a time and tell the user when one is already running. It should also let the caller retry the last failed or cancelled request with its original plan.

Today `startSignPay` builds a new `SignPayTask` from the stored context, cast to `Activity`, and starts it with a one-element plan array. Nothing records that a task is running. The manager keeps no reference to the task and no copy of the plan. Once the call returns, the only state the manager holds besides `handler` and `context` is `orderId`, which `onResult` writes when an order comes back usable.

Because nothing records that a request is in flight, every call leads to a `createSignPayOrder` request on a background thread. Say a user taps the buy button twice before the first response arrives. Each task's `onResult` sees a usable order, writes its own id into `orderId`, starts its own `AliPayTaskRunnable` thread and posts its own `PayOrderEvent`. The manager ends up with two orders and two payment launches for one plan. `orderId` holds whichever response arrived last, so the manager's record of the order no longer matches what the user is paying for. This is a flaw in this class's own job, not a general concern. The manager exists to turn one plan into one order.

The failure path has the opposite gap. When `requestSignOrder` catches an `IOException` it returns null. `onResult` then shows the generic toast and posts `PayResultEvent(false)`. A refused order, or a usable-looking order with no pay data, ends the same way, with the separate message for `TOKEN_INVALID`. Cancellation posts the same failed event from `onCancelled`. In every case the plan is gone, because only the task's argument array held it. A screen that wants a "try again" button must keep its own copy of the plan and know whether the last attempt failed.

I want the manager to own both facts. It needs the task currently in flight and the plan it was started with. When a request ends without a usable order, it also needs the plan that failed. I'll keep three fields next to `orderId`: `pendingTask`, `requestedPlan` and `failedPlan`. They are package-level like the existing fields, so the result handler and the runnable keep their current access pattern. `startSignPay` keeps its `void` signature, so existing callers compile and behave as before on the first call. If `pendingTask` is already set, it shows a short toast saying an order is being created and returns without starting anything. Otherwise it clears `failedPlan`, records the plan, stores the new task in `pendingTask` and starts it with the same one-element array as today.

The toast goes through `ToastUtil.show` with the context cast to `Activity`. That is the same cast `startSignPay` already relies on, so this adds no requirement on the context. The text is written as Unicode escapes to match the file's other messages.

Clearing the in-flight state belongs to the task, because only the task knows when its request has ended. I'll give `SignPayTask` a private `finishRequest(boolean failed)`. It checks that the manager's `pendingTask` is still this task, clears it, and moves `requestedPlan` into `failedPlan` when the request failed, or clears `failedPlan` when it succeeded. The identity check keeps a late callback from an older task from wiping the state of a newer one. With the guard in `startSignPay` that should not happen, but it keeps the rule local and cheap. `onResult` calls it first in each branch, and `onCancelled` calls it before posting its failed event.

In the failure branch the call comes before the toast and before `PayResultEvent(false)` is posted. A listener that reacts to that event can therefore already see a retryable plan and no request in flight. In the success branch it comes before `orderId` is written and before the payment thread starts. The existing comments about the recording order and about a failed order leaving the previous id in place stay true.

For the retry, I'll add `retrySignPay()`. It returns false when there is no failed plan or when a request is already running. Otherwise it calls `startSignPay` with the failed plan and returns true. It goes through `startSignPay` rather than starting a task itself, so the guard and the bookkeeping live in one place. I'll also add `isRequestingOrder()` and `canRetrySignPay()` so a screen can enable or disable its buttons without reaching into fields.

I considered tracking "in flight" until the payment itself finishes. Payment results are handled by the result handler and the runnable, though, and I would be guessing at their flow. The clear boundary in this class is the order request. `onResult` and `onCancelled` are the only places where it ends. Once an order exists, the payment SDK owns the screen, and a second order from a double tap is the case that matters.

I also rejected changing `startSignPay` to return a boolean. Callers that use the call as a statement would still compile, but already-compiled callers would break, and the toast already tells the user why nothing happened. Nothing in the order request changes. `requestSignOrder` still sends the first plan's day and activity id with the token, and `AliPayTaskRunnable` still receives the task and the order through the same constructor.

Here is how two cases play out. Call `startSignPay(p)` twice in a row. Today both calls start a task, two `createSignPayOrder` requests go out, and up to two payment threads start. With the guard, the first call sets `pendingTask` and sends the request. The second finds `pendingTask` set, shows the "creating order" toast and returns, so exactly one order is requested. After the first `onResult`, `pendingTask` is null and a new call goes through normally. In the second case the request throws `IOException`. `onResult` receives null and, as today, shows the generic toast and posts `PayResultEvent(false)`. Now `failedPlan` also holds `p`, `canRetrySignPay()` is true, and `retrySignPay()` returns true and sends `p` again. Calling `retrySignPay()` after a successful order returns false, because `finishRequest(false)` cleared `failedPlan`.

A fresh `startSignPay` with a different plan also clears `failedPlan`, so a retry can never resend a plan the user has moved away from. Cancellation is treated as a failure on purpose. The existing code already posts `PayResultEvent(false)` from `onCancelled`, so retry behaves the same as for any other failed attempt. All of this runs on the UI thread. `startSignPay` is called from UI code, and `onResult` and `onCancelled` are probably delivered on the main thread by `BaseAsyncTask`, so the fields need no locking. That still has to be checked against the base class.

I'll update the header comment to describe the single in-flight request and the retry of a failed plan. Tests should cover four things. A second start while a request is pending must not send a second order. Both `onResult` branches and `onCancelled` must clear the pending state. A failed or cancelled request must leave its plan retryable, and a successful one must not. `retrySignPay` must return false while a request is running.

@@ -4,6 +4,8 @@
  * one-element plan array, and requestSignOrder sends the plan's day and activity id with the
  * account token. On a usable order, onResult stores orderId, runs an AliPayTaskRunnable on a new
  * thread and posts a PayOrderEvent. Otherwise it shows a toast and posts a failed PayResultEvent.
+ * Only one order request runs at a time; a call made while one is pending only shows a toast.
+ * A failed or cancelled request keeps its plan, and retrySignPay sends that plan again.
  */
 package com.sollalix.zhuishushenqi.pay.alipay;
 
@@ -32,6 +34,19 @@
      */
     Context context;
     String orderId;
+    /**
+     * The order request currently in flight, or null when none is running.
+     */
+    SignPayTask pendingTask;
+    /**
+     * The plan sent by the pending request.
+     */
+    SignPayPlan requestedPlan;
+    /**
+     * The plan of the last request that failed or was cancelled, or null when there is nothing
+     * to retry.
+     */
+    SignPayPlan failedPlan;
 
     public SignPayManager(Context context1)
     {
@@ -41,9 +56,43 @@
 
     public final void startSignPay(SignPayPlan signpayplan)
     {
-        (new SignPayTask((Activity)context)).start(new SignPayPlan[] {
+        // A second call while an order is still being created would open a second order for the
+        // same plan, so it only tells the user to wait.
+        if (pendingTask != null)
+        {
+            ToastUtil.show((Activity)context, "\u6B63\u5728\u521B\u5EFA\u8BA2\u5355\uFF0C\u8BF7\u7A0D\u5019");
+            return;
+        }
+        failedPlan = null;
+        requestedPlan = signpayplan;
+        pendingTask = new SignPayTask((Activity)context);
+        pendingTask.start(new SignPayPlan[] {
             signpayplan
         });
+    }
+
+    public final boolean isRequestingOrder()
+    {
+        return pendingTask != null;
+    }
+
+    public final boolean canRetrySignPay()
+    {
+        return failedPlan != null && pendingTask == null;
+    }
+
+    /**
+     * Sends the plan of the last failed or cancelled order request again. Returns false when there
+     * is nothing to retry or a request is still running.
+     */
+    public final boolean retrySignPay()
+    {
+        if (!canRetrySignPay())
+        {
+            return false;
+        }
+        startSignPay(failedPlan);
+        return true;
     }
 
     public final class SignPayTask extends BaseAsyncTask
@@ -69,6 +118,7 @@
             // request goes to the failure branch.
             if (alipayorder != null && alipayorder.isOk() && alipayorder.getPayOrder() != null)
             {
+                finishRequest(false);
                 // Recorded before the payment thread starts; a failed order leaves the previous id
                 // in place.
                 orderId = alipayorder.getOrderId();
@@ -76,6 +126,8 @@
                 BusProvider.getInstance().post(new PayOrderEvent(alipayorder.getOrderId()));
             } else
             {
+                // The plan is kept for a retry before listeners hear about the failure.
+                finishRequest(true);
                 // TOKEN_INVALID gets a separate message on the activity; all other failures get
                 // the generic toast.
                 if (alipayorder != null && "TOKEN_INVALID".equals(alipayorder.getCode()))
@@ -112,8 +164,25 @@
         public final void onCancelled()
         {
             super.onCancelled();
-            // Cancellation also posts a failed result, so listeners see the attempt end.
+            // Cancellation counts as a failure, so its plan can be retried, and it also posts a
+            // failed result, so listeners see the attempt end.
+            finishRequest(true);
             BusProvider.getInstance().post(new PayResultEvent(false));
+        }
+
+        /**
+         * Ends this order request on the manager: it no longer counts as in flight, and a failed
+         * or cancelled request keeps its plan so retrySignPay can send it again.
+         */
+        private void finishRequest(boolean failed)
+        {
+            if (pendingTask != this)
+            {
+                return;
+            }
+            pendingTask = null;
+            failedPlan = failed ? requestedPlan : null;
+            requestedPlan = null;
         }
 
         public SignPayTask(Activity activity1)
